The widget configuration activity repeats itself in several places, which makes it easy for the two save paths to drift apart. The interval save and the fixed-time save each carry their own copy of the airport check, the weather choice, the save call and the closing dialog. The three spinners are set up with the same boilerplate. The per-widget data URI is built by hand in four places. The highlighting setting is written twice in a row. The exact-alarm check calls the save routine from two separate branches. Please simplify this so that the behaviour stays exactly the same: same stored keys and values, same messages, same alarm, same URIs.

Every setting this activity stores ends up in the same place. `Configuration_setzen` writes it to shared preferences under a key built from the widget id, and both OK buttons reach it through the permission check. The routes to that point repeat one another. When I compare `Update_Minute_kontrollieren` and `Update_FixedTime_kontrollieren`, they differ only in four things: which fields they parse, which message resource they format, whether the two times are swapped, and which slots get -1. Everything after that is copied. They make the same empty-airport test with the same "No airport was entered" toast. Both read the weather spinner into `Gewaehlt`. Both call `Configuration_setzen` with the airport text. Both build the same `DialogBox` with "Widget Configuration" and a listener that calls `finish()`. A change to the ending of one path, such as new wording or an extra step before closing, would have to be made twice by hand.

I plan to keep the mode-specific part in each method. That part parses the fields, formats the message, and in fixed mode swaps the two times. The shared ending moves into one helper that takes the message and the three numbers. The helper reads the airport once, shows the toast and returns if it is empty, and otherwise saves and opens the confirmation dialog.

One consequence is an order change. The message is now formatted before the airport test instead of after it. Formatting a resource string with an int has no visible effect, so an empty airport still produces only the toast and nothing is saved. Parsing already ran before the test in both methods. The fixed-mode comment about the message being built before the swap stays true, because the swap still follows the formatting and precedes the save.

Here are two examples that should behave the same before and after. In interval mode with an empty minutes field and airport "EGLL", `Tools.ParseInt` falls back to 30. The message is formatted with 30, and the save stores 30 as the update rate with -1 for both times. In fixed mode with 50 and 10 entered, the message shows 50 then 10. The swap turns them into 10 and 50, and those are stored with -1 as the rate. If the airport is empty in either mode, only the toast appears and the activity stays open, as before.

The second piece of duplication is the data URI. `Uri.withAppendedPath(Uri.parse(scheme + "://widget/id/"), String.valueOf(appWidgetId))` appears once with the `AviationWeather_WidgetGrund` scheme for the result intent. It appears three more times with the Klein and Gross schemes for the alarm intent.

The three provider branches also hide a subtle mapping. The fixed widget deliberately uses the Gross scheme, and a provider matching none of the three leaves the alarm intent without data. I want that mapping stated in one place. A small method will return the scheme for `providerName`, or null when nothing matches. A second small method will turn a scheme into the per-widget URI.

The alarm code then becomes: take the scheme, and set data only if it is non-null. For widget 7 hosted by the fixed provider, the old code set data to the Gross scheme followed by "://widget/id/7", and the new code gives exactly that string. For the default empty `providerName`, none of the three comparisons match, so no data is set, as before.

This matters because the data URI is what keeps the pending intents apart. The request code is a shared 0, so the URI must not change by a single character. The helper concatenates the scheme exactly as the original expressions did, so the strings are identical. The `URI_SCHEME` constants are probably plain strings, because they are concatenated with a string literal today. Whether a String parameter accepts them still has to be confirmed when compiling.

I considered folding the Gross and Fixed comparisons into one condition with an "or". I prefer three parallel lines that each return a scheme. That reads like the mapping it is, and the doc comment explains why the fixed widget shares the large widget's scheme.

The spinner setup in `CreateViews` repeats the same pair three times: an `ArrayAdapter` over `android.R.layout.simple_spinner_item`, then `setDropDownViewResource(R.layout.spinner_dropdown_item)`. One factory method taking the string array removes all three copies. I keep the local arrays `Weather` and `TextSize` with their comment that the index equals the size minus 10. I also keep the default selections of 4 and 0, so the spinner contents and defaults do not move.

In `Configuration_setzen`, `PREFS_HIGHLIGHTING` is written twice with the same key and the same checkbox value. The existing comment admits this. The second write has no effect on what is stored, so a single write gives the same preference for "HighLighting-7". The comment describing the duplicate goes away with it. Every other key, the `commit()`, the cleared text view, the `setResult` call, the five-second `setExact` alarm and the log line stay as they are.

`CheckForAlarmPermission` nests the permission test inside the version test. That leaves two `else` branches that both call `SetAlarm`. A single condition expresses the real rule better: the version is S or later and exact alarms cannot be scheduled. Only that case shows the dialog and opens the settings page, and everything else saves at once.

The short-circuit `&&` still guarantees that `canScheduleExactAlarms` is never called below S. Lint usually recognises an SDK check in the same condition. I merge the two comments so they still describe both cases: no check below S, and nothing saved until the permission is granted and the user returns. The dialog body, including setting `mPermissionPageCalled` and `mMinuteWidget`, is unchanged, so the `onResume` retry keeps working.

Callers are not affected. The public action and extra names, the preference patterns and `ThisHeaderValues` keep their names and values. The reconfigure intent built elsewhere in the app still pre-fills the same fields. A test that adds a small widget for "EGLL" and drives the activity should still see the same stored preferences and the same scheduled broadcast.

What a test should pin down: the stored keys and values after each button, including the highlighting flag and the swapped fixed times. It should also check the data URI of the scheduled intent for each of the three providers, with the Gross scheme for the fixed widget. Finally, it should confirm that an empty airport saves nothing in either mode.

@@ -316,25 +316,18 @@
 		
 		String[] Weather = new String[]{"Metar", "TAF"};
 
-		ArrayAdapter<String> spinnerArrayAdapter_Weather = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Weather);
-		spinnerArrayAdapter_Weather.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		mWeatherSpinner.setAdapter(spinnerArrayAdapter_Weather);
+		mWeatherSpinner.setAdapter(SpinnerAdapterErstellen(Weather));
 
 		// Index = Textgröße - 10
 		String[] TextSize = new String[]{"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29"};
 
-		ArrayAdapter<String> spinnerArrayAdapter_TextSize = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TextSize);
-		spinnerArrayAdapter_TextSize.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
 		mTextsizeSpinner = (Spinner)findViewById(R.id.WidgetConfig_TextSize_Spinner);
-		mTextsizeSpinner.setAdapter(spinnerArrayAdapter_TextSize);
+		mTextsizeSpinner.setAdapter(SpinnerAdapterErstellen(TextSize));
 		// Index 4 selects "14" as the default size.
 		mTextsizeSpinner.setSelection(4);
 		
-		ArrayAdapter<String> spinnerArrayHeader = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ThisHeaderValues);
-		spinnerArrayHeader.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		mHeaderSpinner = (Spinner)findViewById(R.id.WidgetConfiguration_Header_Spinner);
-		mHeaderSpinner.setAdapter(spinnerArrayHeader);
+		mHeaderSpinner.setAdapter(SpinnerAdapterErstellen(ThisHeaderValues));
 		mHeaderSpinner.setSelection(0);
 		
 		mTextColorButton = (Button) findViewById(R.id.WidgetConfig_Color_Button);
@@ -350,6 +343,64 @@
 						Select_TextColor();
 					}
 				});		
+	}
+
+	/**
+	 * Builds the adapter shared by the spinners of this page: the platform's simple spinner item
+	 * for the closed spinner and the app's own layout for the drop-down list.
+	 */
+	private ArrayAdapter<String> SpinnerAdapterErstellen(String[] aWerte)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, aWerte);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Builds the per-widget data URI of the form scheme://widget/id/appWidgetId, which keeps the
+	 * intents of different widgets apart.
+	 */
+	private Uri WidgetUri(String aSchema)
+	{
+		return Uri.withAppendedPath(Uri.parse(aSchema + "://widget/id/"), String.valueOf(appWidgetId));
+	}
+
+	/**
+	 * Returns the URI scheme that follows the provider class, or null for a provider matching none
+	 * of the three widget classes; the fixed widget uses the WidgetGross scheme.
+	 */
+	private String WidgetUriSchema()
+	{
+		if (providerName.equals(AviationWeather_WidgetKlein.class.getName())) return AviationWeather_WidgetKlein.URI_SCHEME;
+		if (providerName.equals(AviationWeather_WidgetGross.class.getName())) return AviationWeather_WidgetGross.URI_SCHEME;
+		if (providerName.equals(AviationWeather_WidgetFixed.class.getName())) return AviationWeather_WidgetGross.URI_SCHEME;
+		return null;
+	}
+
+	/**
+	 * Shared end of both save paths: saves the settings for the entered airport and the selected
+	 * weather type, then shows aToast_Text in a dialog whose OK closes the activity.
+	 */
+	private void Speichern_und_Bestaetigen(String aToast_Text, int UpDateMin, int FixedTime_1, int FixedTime_2)
+	{
+		String Airport = mAirportEditText.getText().toString();
+		// With no airport the toast is shown and nothing is saved; the activity stays open for
+		// another try.
+		if (Airport.length()==0)
+		{
+			Toast.makeText(this, "No airport was entered", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Configuration_setzen(Airport, mWeatherSpinner.getSelectedItem().toString(), UpDateMin, FixedTime_1, FixedTime_2);
+
+		new DialogBox(AviationWeather_WidgetConfig.this,DialogBox.ButtonTyp.OK,"Widget Configuration", aToast_Text,new OnOkButtonListener()
+		{
+			public void OnOkButton_Listener()
+			{
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -372,8 +423,6 @@
 		editor.putInt(String.format(PREFS_TEXTCOLOR_PATTERN, appWidgetId), mTextColorButton.getTextColors().getDefaultColor());
 		editor.putInt(String.format(PREFS_HEADER_PATTERN, appWidgetId), mHeaderSpinner.getSelectedItemPosition());
 		editor.putBoolean(String.format(PREFS_HIGHLIGHTING, appWidgetId), mWeatherHighLightingCheckbox.isChecked());
-		// Writes the same key and value as the line above.
-		editor.putBoolean(String.format(PREFS_HIGHLIGHTING, appWidgetId), mWeatherHighLightingCheckbox.isChecked());
 		editor.putBoolean(String.format(PREFS_INSTALLING, appWidgetId), true);
 		// commit() writes synchronously, so the values are stored before the alarm below can fire.
 		editor.commit();
@@ -388,7 +437,7 @@
 		Intent resultValue = new Intent();
 		resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		resultValue.setData(Uri.withAppendedPath(Uri.parse(AviationWeather_WidgetGrund.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
+		resultValue.setData(WidgetUri(AviationWeather_WidgetGrund.URI_SCHEME));
 		setResult(RESULT_OK, resultValue);
 
 
@@ -400,20 +449,12 @@
 			internIntent.setPackage(getPackageName());
 			int[] ids = { appWidgetId };
 			internIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-			// The data URI scheme follows the provider class; the fixed widget uses the
-			// WidgetGross scheme, and a provider matching none of the three leaves the intent
-			// without data.
-			if (providerName.equals(AviationWeather_WidgetKlein.class.getName()))
-			{
-				internIntent.setData(Uri.withAppendedPath(Uri.parse(AviationWeather_WidgetKlein.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-			}
-			if (providerName.equals(AviationWeather_WidgetGross.class.getName()))
-			{
-				internIntent.setData(Uri.withAppendedPath(Uri.parse(AviationWeather_WidgetGross.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-			}
-			if(providerName.equals(AviationWeather_WidgetFixed.class.getName()))
-			{
-				internIntent.setData(Uri.withAppendedPath(Uri.parse(AviationWeather_WidgetGross.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
+			// The data URI scheme follows the provider class; a provider without a scheme leaves
+			// the intent without data.
+			String Schema = WidgetUriSchema();
+			if (Schema != null)
+			{
+				internIntent.setData(WidgetUri(Schema));
 			}
 
 
@@ -440,32 +481,24 @@
 	}
 	private void CheckForAlarmPermission(boolean MinuteWidget)
 	{
-		// Below Android S no permission is checked and the save runs at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			// If the permission is missing, nothing is saved until the user has granted it on the
-			// settings page and returned.
-			if(!mAlarms.canScheduleExactAlarms())
-			{
-				new DialogBox(AviationWeather_WidgetConfig.this,"Information","You have to set the alarm and reminder permission that the widget can work properly.",new DialogBox.OnOkButtonListener()
+		// Below Android S no permission is checked and the save runs at once. If the permission
+		// is missing, nothing is saved until the user has granted it on the settings page and
+		// returned.
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !mAlarms.canScheduleExactAlarms())
+		{
+			new DialogBox(AviationWeather_WidgetConfig.this,"Information","You have to set the alarm and reminder permission that the widget can work properly.",new DialogBox.OnOkButtonListener()
+			{
+				@Override
+				public void OnOkButton_Listener()
 				{
-					@Override
-					public void OnOkButton_Listener()
-					{
-						mPermissionPageCalled=true;
-						mMinuteWidget=MinuteWidget;
-						Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-						Uri uri = Uri.fromParts("package", AviationWeather_WidgetConfig.this.getPackageName(), null);
-						intent.setData(uri);
-						startActivity(intent);
-					}
-				});
-
-			}
-			else
-			{
-				SetAlarm(MinuteWidget);
-			}
+					mPermissionPageCalled=true;
+					mMinuteWidget=MinuteWidget;
+					Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+					Uri uri = Uri.fromParts("package", AviationWeather_WidgetConfig.this.getPackageName(), null);
+					intent.setData(uri);
+					startActivity(intent);
+				}
+			});
 		}
 		else
 		{
@@ -481,27 +514,10 @@
 		// An empty or unparsable field gives 30 minutes, the fallback passed to Tools.ParseInt.
 		int UpDateMin = Tools.ParseInt(mUpDateMinEditText.getText().toString(), 30);
 		
-		// With no airport the toast is shown and nothing is saved; the activity stays open for
-		// another try.
-		if (mAirportEditText.getText().toString().length()==0)
-		{
-			Toast.makeText(this, "No airport was entered", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String Gewaehlt = mWeatherSpinner.getSelectedItem().toString();
 		Toast_Text = String.format(getResources().getString(R.string.Widget_UpdateMinute_Toast), UpDateMin);
 
-
 		// Interval mode stores -1 for both fixed times.
-		Configuration_setzen(mAirportEditText.getText().toString(), Gewaehlt, UpDateMin, -1, -1);
-
-		new DialogBox(AviationWeather_WidgetConfig.this,DialogBox.ButtonTyp.OK,"Widget Configuration", Toast_Text,new OnOkButtonListener()
-		{
-			public void OnOkButton_Listener()
-			{
-				finish();
-			}
-		});
+		Speichern_und_Bestaetigen(Toast_Text, UpDateMin, -1, -1);
 		
 
 	}
@@ -514,14 +530,6 @@
 		int aTime_1 = Tools.ParseInt(mFixedTime_1_EditText.getText().toString(), 25);
 		int aTime_2 = Tools.ParseInt(mFixedTime_2_EditText.getText().toString(), 55);
 		
-		if (mAirportEditText.getText().toString().length()==0)
-		{
-			Toast.makeText(this, "No airport was entered", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String Gewaehlt = mWeatherSpinner.getSelectedItem().toString();
-		
 		// The message is built before the swap below, so it shows the times in the order they were
 		// entered.
 		Toast_Text = String.format(getResources().getString(R.string.Widget_UpdateFixedTime_Toast),aTime_1,aTime_2);
@@ -537,16 +545,7 @@
 
 		
 		// Fixed-time mode stores -1 as the update rate.
-		Configuration_setzen(mAirportEditText.getText().toString(), Gewaehlt, -1, aTime_1, aTime_2);
-
-
-		new DialogBox(AviationWeather_WidgetConfig.this,DialogBox.ButtonTyp.OK,"Widget Configuration", Toast_Text,new OnOkButtonListener()
-		{
-			public void OnOkButton_Listener()
-			{
-				finish();
-			}
-		});
+		Speichern_und_Bestaetigen(Toast_Text, -1, aTime_1, aTime_2);
 		
 	}
 
